The click handlers kept in `FontPanelLambda6` accept any two objects at construction, and a wrong pairing with `switching_field` surfaces only when the user clicks. The crash then lands far from the code that built the handler, and a handler nobody clicks hides the mistake entirely.

An instance whose captured objects do not fit its `switching_field` should fail while it is being constructed, with the same kind of exception as today, for every handler including the default. Correctly built handlers must behave exactly as now on each click, including reading current state values at click time. The existing constructors and fields must stay.

`FontPanelLambda6` stores two captured objects as `Any?`, a boolean and `switching_field`. All the type knowledge sits in `invoke`, where the branch chosen by `switching_field` casts `usedFontsDelegate` and `onCurrent` to what it needs and then acts. The KDoc on `onCurrent` says so openly: a type mismatch throws `ClassCastException` when the handler runs, not when it is built.

That timing is the weakness. The constructor that takes `switchingField` accepts two `Any?` arguments, so the compiler cannot notice that they are swapped or that the number is wrong. The mistake is made at the construction site, but the stack trace points at a click. If the handler is never clicked, the mistake stays hidden.

The cause is simply where the casts run. Nothing in them depends on the moment of the click: the two fields and `switching_field` are `val`s, so a cast of a captured object that fails on the first click would also have failed at construction. Every such cast can therefore run earlier without changing its outcome.

I could add a separate check at construction and leave `invoke` as it is. That would need a second table of types per `switching_field`, and it would have to be kept in step with the casts by hand. I prefer to move the existing `when` into a private function, `bindHandler`, which performs the casts and returns a function holding the typed objects. Each type is then stated once, next to the code that relies on it.

Typed constructors, one per handler, are the other route that the code suggests, because the constructor taking `closePanel` already works that way for handler 1. They would help new call sites, but the general constructor would still accept anything, and existing callers probably use it. Binding at construction covers both constructors without asking any caller to change.

The important boundary is between what may run early and what must wait. The captured objects themselves are fixed, so casting them early is safe. The contents of a captured state are not fixed. Handler 3 reads `state.value as EditorState` and takes `journalId` from it, and this read has to stay inside the returned function. If it moved into the binding step, navigation would use the `journalId` from construction time. It could also register a state read during composition, which would add recompositions that do not happen today.

For the same reason the cast to `EditorState` keeps its present timing, and it still runs only when the flag is false. A state that holds some other kind of value therefore still fails on the click. I accept that limit, because the early check concerns the captured objects and not what a mutable state happens to contain.

Take `switching_field` 3 with the flag false and the two objects swapped, so that the state is in `usedFontsDelegate` and the navigator is in `onCurrent`. Under the present lines construction succeeds, and the first click throws `ClassCastException` at the cast to `AppNavigator`. Under the new lines the same cast throws from the constructor. With the objects in the right order and a null `journalId` in the state, a click passes an empty string to `Route.JournalMedia` both before and after.

Handler 6 shows that the side effects keep their order. With the flag false and a state holding true, a click today sets the state to false and does not launch the picker. In the new form the launcher and the state are cast during construction, but the assignment of false sits inside the returned function. Building the instance leaves the state at true, and the click sets it to false. With the flag true, the picker launch still follows the assignment. Handler 7 has the same shape, with `onOpenEditor` in place of the launch.

In handler 1, `closePanel` still runs unconditionally before `onClosed`, and handler 4 still sends `OpenJournalSongEdit` to the view model before it navigates to `Route.AddSong`. Handlers 0, 2, 5 and the default have only one gated step, so each shrinks to a short function that tests the flag. `invoke` runs the bound handler and returns `Unit`, so the result of every call stays what it is.

Construction order needs care. `bindHandler` reads the fields, so both constructors have to assign `handler` after all the others. If the call came earlier, it would see default values such as a null `usedFontsDelegate`. Placing it last in each constructor is enough, and the class is final, so no subclass can interfere.

Callers will notice one difference: a mismatched instance now throws while it is being built, even if nobody would ever have clicked it. In a composable that means the screen fails when it is composed. This is the intended trade, since such an instance could not complete a single call: the casts of the captured objects come before the flag is tested in every branch. A null object is rejected early in the same way, because all the cast targets are non-null types. The casts on function types and on `MutableState` cannot check type arguments, so a state or callback of the wrong element type is not caught early.

The comments have to follow the code. The description at the top says that each handler casts the stored objects, and the KDoc on `onCurrent` says the cast happens only inside `invoke`; both would become false. The new function also deserves a short explanation of why state values are read in the returned function, because that is the rule a later handler could most easily break.

Tests should pin down three things. First, a wrong object for each `switching_field`, in either position, throws from the constructor, including a number that falls to the default branch. Second, construction alone has no effect: a state captured by handler 6 or 7 keeps its value, and `closePanel` is not called. Third, for handler 3, changing the state between construction and click makes the navigation use the newer `journalId`. Running each handler with the flag true and false, and clicking twice, would cover the rest, since the bound function has to work on every call and not only on the first.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several click handlers chosen by switching_field. Each handler casts the two stored
- * objects to the types it needs and reads the boolean as a gate. Handlers 0, 2, 5 and the default
+ * Runs one of several click handlers chosen by switching_field. Construction casts the two stored
+ * objects to the types the chosen handler needs, so a wrong object is rejected there, and each
+ * call reads the boolean as a gate. Handlers 0, 2, 5 and the default
  * act only when the flag is true, while handlers 3 and 4 navigate only when it is false. Handlers
  * 1, 6 and 7 do one step unconditionally and a second step only under the flag. Every call returns
  * Unit, and all fields are fixed at construction.
@@ -37,17 +38,21 @@
     val usedFontsDelegate: Any?
     val thisAnimatedVisibility: Boolean
     /**
-     * The second captured object; its type depends on switching_field. It is cast only inside
-     * invoke, so a type mismatch throws ClassCastException when the handler runs, not when it is
-     * built.
+     * The second captured object; its type depends on switching_field. It is cast in bindHandler
+     * during construction, so a type mismatch throws ClassCastException from the constructor, not
+     * from a later call.
      */
     val onCurrent: Any?
+
+    /** The chosen handler with its captured objects already cast; invoke only runs it. */
+    private val handler: () -> Unit
 
     constructor(thisAnimatedVisibility: Boolean, usedFontsDelegate: Any?, onCurrent: Any?, switchingField: Int) {
         this.switching_field = switchingField
         this.thisAnimatedVisibility = thisAnimatedVisibility
         this.usedFontsDelegate = usedFontsDelegate
         this.onCurrent = onCurrent
+        this.handler = bindHandler()
     }
 
     /**
@@ -59,10 +64,20 @@
         this.usedFontsDelegate = closePanel
         this.thisAnimatedVisibility = thisAnimatedVisibility
         this.onCurrent = onCurrent
+        this.handler = bindHandler()
     }
 
     override fun invoke(): Any? {
-        val unit = Unit
+        handler.invoke()
+        return Unit
+    }
+
+    /**
+     * Casts the captured objects for the handler chosen by switching_field and returns that
+     * handler. It reads the other fields, so constructors call it last. Whatever can change between
+     * clicks, such as the value of a captured state, is read inside the returned function.
+     */
+    private fun bindHandler(): () -> Unit {
         val second = onCurrent
         val first = usedFontsDelegate
         val flag = thisAnimatedVisibility
@@ -72,90 +87,85 @@
             0 -> {
                 val tab = first as FontTab
                 val state = second as MutableState<Any?>
-                if (flag) {
-                    state.value = tab
-                }
-                return unit
+                return { if (flag) state.value = tab }
             }
             1 -> {
                 val closePanel = first as Function0<*>
                 val onClosed = second as Function0<*>
-                // closePanel always runs first, whatever the flag. onClosed follows only when the
-                // flag is true.
-                closePanel.invoke()
-                if (flag) {
-                    onClosed.invoke()
+                return {
+                    // closePanel always runs first, whatever the flag. onClosed follows only when
+                    // the flag is true.
+                    closePanel.invoke()
+                    if (flag) {
+                        onClosed.invoke()
+                    }
                 }
-                return unit
             }
             2 -> {
                 val onColorChange = first as Function1<Any?, Any?>
                 val tab = second as ColorTab
-                if (flag) {
-                    onColorChange.invoke(tab)
-                }
-                return unit
+                return { if (flag) onColorChange.invoke(tab) }
             }
             // Navigates to the journal's media route. A null journalId in the current EditorState
             // falls back to an empty string instead of skipping navigation.
             3 -> {
                 val appNavigator = first as AppNavigator
                 val state: State<*> = second as MutableState<*>
-                if (!flag) {
-                    val journalId = (state.value as EditorState).journalId ?: ""
-                    appNavigator.navigateTo(Route.JournalMedia(journalId))
+                return {
+                    if (!flag) {
+                        val journalId = (state.value as EditorState).journalId ?: ""
+                        appNavigator.navigateTo(Route.JournalMedia(journalId))
+                    }
                 }
-                return unit
             }
             4 -> {
                 val editorVM = first as EditorVM
                 val appNavigator = second as AppNavigator
-                if (!flag) {
-                    // The view model receives OpenJournalSongEdit before navigation to AddSong
-                    // starts.
-                    editorVM.onAction(EditorAction.OpenJournalSongEdit)
-                    appNavigator.navigateTo(Route.AddSong)
+                return {
+                    if (!flag) {
+                        // The view model receives OpenJournalSongEdit before navigation to AddSong
+                        // starts.
+                        editorVM.onAction(EditorAction.OpenJournalSongEdit)
+                        appNavigator.navigateTo(Route.AddSong)
+                    }
                 }
-                return unit
             }
             // Replaces the state's value with the captured list when the flag is set.
             5 -> {
                 val list = first as List<*>
                 val state = second as MutableState<Any?>
-                if (flag) {
-                    state.value = list
-                }
-                return unit
+                return { if (flag) state.value = list }
             }
             6 -> {
                 val launcher = first as ManagedActivityResultLauncher<Any?, Any?>
-                (second as MutableState<Any?>).value = false
-                // The state was already set to false just above, even when the flag is clear. Only
-                // the image-only media picker launch depends on the flag.
-                if (flag) {
-                    launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                val state = second as MutableState<Any?>
+                return {
+                    state.value = false
+                    // The state was already set to false just above, even when the flag is clear.
+                    // Only the image-only media picker launch depends on the flag.
+                    if (flag) {
+                        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    }
                 }
-                return unit
             }
             7 -> {
                 val onOpenEditor = first as Function0<*>
-                (second as MutableState<Any?>).value = false
-                // Follows the same pattern as handler 6: the state is cleared first, then
-                // onOpenEditor runs only under the flag.
-                if (flag) {
-                    onOpenEditor.invoke()
+                val state = second as MutableState<Any?>
+                return {
+                    state.value = false
+                    // Follows the same pattern as handler 6: the state is cleared first, then
+                    // onOpenEditor runs only under the flag.
+                    if (flag) {
+                        onOpenEditor.invoke()
+                    }
                 }
-                return unit
             }
             else -> {
                 // Default handler for any other switching_field value: passes the font string to
                 // onRemoveCustom when the flag is set.
                 val onRemoveCustom = first as Function1<Any?, Any?>
                 val font = second as String
-                if (flag) {
-                    onRemoveCustom.invoke(font)
-                }
-                return unit
+                return { if (flag) onRemoveCustom.invoke(font) }
             }
         }
     }
